The air spell column sits a fixed distance left of screen centre, whatever the width of the screen. On a narrow screen, such as a small window or a large GUI scale, the slots are cut off by the left edge or vanish entirely, and the bolt timer can go with them. Please keep the whole column and its timer visible at those widths, with a small gap of about 2 px from the left edge. Where the screen already leaves room for that gap, everything should stay exactly where it is now.

The column takes its horizontal position from one rule: posX is half of w, and every slot is drawn at posX - 216. The timer text follows the same pattern at posX - 198. Nothing relates those offsets to the left edge of the screen, so the position is only good while half the width is at least 216. The rule was evidently chosen with a wide screen in mind, since the worked example in the comment uses w=854.

With w=854 the sums are comfortable: posX is 427, the slots start at 211 and the timer starts at 229. With w=320, posX is 160, the slots start at -56 and the timer at -38. A slot is 16 px wide, so it ends at -40 and none of it is on screen. The timer has 38 px to cross before it reaches the visible area, so a short number is most likely lost as well.

There is an awkward band in between. At w=427, posX is 213 and the slots start at -3, so three columns of pixels are shaved off every icon. At w=400 the slots start at -16 and end exactly at the edge, which hides them completely, while the timer starts at 2 and stays visible. The player then sees a bare number with no icon to explain it, which is arguably worse than seeing nothing. I take w to be the GUI-scaled width, so these values probably come up with ordinary small windows or a high GUI scale.

The remedy I want is a lower limit on the column's left edge. The preferred position stays at half the width minus 216, and the column stops at 2 when that position would be smaller. I put this in columnLeft, which takes the width and returns the larger of the two values. For w=854 it returns 211, as today. For w=427 and w=320 it returns 2, so the slots cover x=2 to x=17 and the timer starts at 20.

I considered anchoring the column to the left edge at every width. That is simpler still, but it would move the column from 211 to the far side of the screen for everyone on a wide display, and they have no problem to solve. Scaling the offset in proportion to the width has the same fault, because it would shift the column at nearly every size. A limit leaves the familiar layout alone and only acts where the layout breaks down.

The margin is 2 px because that is already the gap between neighbouring slots, so the column looks deliberate when it rests near the edge. It has one small consequence. At widths 432 to 435 the slots currently start at 0 or 1, fully visible but tight against the side, and they will now start at 2. From w=436 upward the preferred position is at least 2 and nothing moves. A margin of zero would avoid that nudge, but icons flush with the edge look like a mistake, and the request asks for a gap.

The timer must move with the slots and not be limited separately. If it had its own limit, it could end up at the same x as the icon on a narrow screen and be printed across it. I therefore express it as columnX plus 18, which is the same distance as the present difference between 216 and 198. On a wide screen that gives 211 + 18 = 229, identical to the present value, and on a narrow one the number stays just right of the bolt slot.

The slot position is currently spelled out in six draw calls: the inactive icon, the active icon and four empty slots. Each one repeats the x expression, the texture binding and the 16 px sizes. Since every one of them has to take the new position, I route them through a small drawSlot helper that binds the texture and draws at the given x and y. The calls then differ only in texture and row, and it is easy to confirm that they all receive the same columnX. The inactive icon is still drawn before the active one, under the same two checks, so the active icon still covers it if both are true.

I leave the vertical positions as they are. The rows run from posY + 14 up to posY - 58, so the top row only leaves the screen once posY is below 58, meaning a height under 116. That is far smaller than a usable game screen, and a second limit there would have to shift all the rows together for practically no benefit. At the new resting place the column may share space with chat text on the left side, which is probably acceptable, since the alternative is not seeing the slots at all, but it is worth a look in the game.

Several comments need to follow the code. The class description says the slots are stacked left of screen centre, which is no longer the full story. The worked example explains posX, which goes away in favour of columnX, so it should show both a wide and a narrow width. The timer comment names posX-198 and has to name the new expression. The two new helpers are private and carry no subscription annotation, so they should not affect how the handler is registered.

A test should pin down the arithmetic of columnLeft around its turning point: 320 and 435 give 2, 436 gives 2 as the natural result, 438 gives 3 and 854 gives 211. The method is private, so a unit test would need it opened up a little. Otherwise the practical check is to resize the window in the game with the column showing, confirm that all five slots and the timer stay together at a narrow width, and confirm that a wide window looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only HUD handler that draws the air spell column once per frame. When
  * SpellselectorVisibleairProcedure allows it, it draws five 16×16 slots stacked left of screen
- * centre. The bottom slot holds the air bolt icon, inactive or active according to two procedures.
+ * centre, or 2 px from the left edge when the screen is too narrow for that. The bottom slot holds
+ * the air bolt icon, inactive or active according to two procedures.
  * Four empty slots go above it, and AirBoltTimerNum from the player's capability is drawn beside
  * the bottom slot when its visibility procedure says so. All checks are re-evaluated every frame
  * on the local player.
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AirBoltSpellslotOverlay {
+	// Distance from screen centre to the column's left edge when the screen is wide enough.
+	private static final int COLUMN_OFFSET = 216;
+	// Smallest gap kept between the screen's left edge and the column.
+	private static final int EDGE_MARGIN = 2;
+	// Distance from the column's left edge to the timer text: a 16 px icon plus a 2 px gap.
+	private static final int TIMER_OFFSET = 18;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the column is drawn once per frame rather than
@@ -37,10 +45,11 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Positions are offsets from screen centre. For example, with w=854 and h=480,
-			// posX=427, so the slots start at x=211. They sit at y=254, 236, 218, 200 and 182, 18
-			// px apart: a 16 px icon plus a 2 px gap.
-			int posX = w / 2;
+			// columnX is the left edge of all five slots. With w=854 it is 427-216=211. With w=320
+			// the same sum gives -56, which is off screen, so columnX is 2 instead.
+			// Rows are offsets from the vertical centre. With h=480 the slots sit at y=254, 236,
+			// 218, 200 and 182, 18 px apart: a 16 px icon plus a 2 px gap.
+			int columnX = columnLeft(w);
 			int posY = h / 2;
 
 			Level world = null;
@@ -70,23 +79,17 @@
 				// The two selection checks are independent. If both return true, the active icon
 				// is drawn later at the same spot and covers the inactive one.
 				if (AirboltSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbolt_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+					drawSlot(event, "whitchcraft:textures/screens/airbolt_icon_inactive.png", columnX, posY + 14);
 				}
 				if (AirboltSpellselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbolt_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+					drawSlot(event, "whitchcraft:textures/screens/airbolt_icon_active.png", columnX, posY + 14);
 				}
 				// Empty slots stack upward from the bolt slot in 18 px steps.
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0, 0, 16, 16, 16, 16);
-				// The text starts at posX-198, 18 px right of the slot's left edge, on the bolt
+				drawSlot(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 4);
+				drawSlot(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 22);
+				drawSlot(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 40);
+				drawSlot(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 58);
+				// The text moves with the column: 18 px right of the slot's left edge, on the bolt
 				// slot's row. The timer is cast to int, which truncates, so 3.7 shows as "3". If
 				// the capability is absent, a new default PlayerVariables supplies the value. The
 				// colour -1 sets every ARGB bit.
@@ -94,7 +97,7 @@
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 							("" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum),
-							posX - 198, posY + 14, -1);
+							columnX + TIMER_OFFSET, posY + 14, -1);
 				}
 			}
 
@@ -107,4 +110,17 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Left edge of the column for a screen of the given width. The usual place is a fixed distance
+	// left of centre. Below a width of 436 that would come closer to the screen edge than the
+	// margin, or pass it, so the column stops at the margin.
+	private static int columnLeft(int screenWidth) {
+		return Math.max(screenWidth / 2 - COLUMN_OFFSET, EDGE_MARGIN);
+	}
+
+	// Draws one 16×16 slot texture with its top left corner at x, y.
+	private static void drawSlot(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
